The pager's side shadow is all-or-nothing today. Once the shadow is switched on it can't be switched off, and the 12dp page margin it forces stays for good. Its width is fixed at 10dp. It is also drawn at full strength for the whole swipe, so it never eases off as the incoming page settles.

Screens that only sometimes want the depth effect need to be able to turn the shadow off again and get their previous page spacing back. They also need to choose how wide the shadow is and, if they want, have it fade as the swipe completes. Existing calls must keep today's look.

Today the shadow has one entry point, the no-argument `setShadow()`. It sets `shadow` to true, loads `R.drawable.xian_left` into `drawable`, sets a page margin of 12dp and zeroes the padding. The `draw` override calls `drawShadow` whenever `shadow` is true. `drawShadow` takes the left edge of `cutView` and paints the drawable into the strip from that edge minus 10dp up to the edge, over the full height of the page. Nothing ever sets `shadow` back to false. Nothing can change the 10dp width or the alpha. So a screen that enables the effect is stuck with it and with the wider page margin.

The comment inside `setShadow` ties the two numbers together: the 12dp margin leaves a gap and the 10dp drawable sits inside it. That link is why I can't make the width configurable on its own. If someone asks for a 20dp shadow while the margin stays at 12dp, the shadow spills over the outgoing page. I'll keep a width field in dp, default 10, and derive the margin from it as width plus 2dp. The default gives exactly the 12dp that is set now, so existing `setShadow()` calls lay out the same.

Switching off needs somewhere to go back to. The margin that was in use before the shadow came on gets stored in a field, read with `getPageMargin()` the moment the shadow goes from off to on. It is only captured on that transition. Otherwise a second `setShadow()` call would record the shadow's own 12dp as the "before" value, and turning the shadow off would restore 12dp instead of the original. Turning off sets `shadow` to false, puts that margin back and invalidates, so `draw` stops calling `drawShadow` on the next frame. Turning off while already off returns early and touches nothing.

Padding is the awkward part. `setShadow()` forces it to zero, but the old padding isn't recorded anywhere, and restoring some guess would be worse than leaving it. So switching off restores the margin only and the padding stays at 0. The comment in that branch will say so, since it is a difference a caller could notice.

For the on/off control I'll add `setShadow(boolean)` and make the existing `setShadow()` simply call `setShadow(true)`. The no-argument name probably has callers that must keep working unchanged, and a boolean overload matches how this class already exposes `setSlide(boolean)`. A separate `isShadow()` getter mirrors `isSlide()`.

The fade works from what `DepthPageTransformer` already knows. In the `position <= 1` branch it stores the incoming page in `cutView`, and `position` there lies in (0, 1]. One is the page just appearing at the right edge. Values close to 0 mean it has almost covered the screen. I'll keep that position in a float next to `cutView`. When fading is on, `drawShadow` sets the drawable's alpha to 255 times that value, clamped to [0, 1] as a guard. Fading is off by default and comes on through `setShadowFade(true)`, so current users keep a constant full-strength shadow.

Two examples make the difference concrete. Say the incoming page sits at position 0.25 mid-swipe. Today `drawShadow` paints the strip at whatever alpha the drawable carries, presumably its default full strength, so 255. With fading on, the same frame paints it at (int)(255 × 0.25) = 63. At position 1.0, when the page is only starting to slide in, both give 255. Now the width: with `setShadowWidth(20)` and the shadow on, the margin becomes 22dp. The strip runs from the page's left edge minus 20dp to the edge, which still fits inside the gap with 2dp to spare. Today the only possibility is 12dp of margin and a 10dp strip.

Setting alpha on a drawable from `getDrawable` is risky. Drawables loaded from the same resource can share constant state, so an alpha set for the fade might show up wherever else `xian_left` is used. I'll call `mutate()` on the freshly loaded drawable, with a null check since `getDrawable` is declared nullable. Mutating changes nothing visible by itself. The drawable also gets loaded only once now, instead of on every `setShadow()` call. Turning fade off resets the alpha to 255 so the next frame draws at full strength again, not at whatever fraction the last fading frame left behind.

`setShadowWidth` clamps negative values to 0. A zero width gives empty bounds and a 2dp margin, which is harmless. If the shadow is already on, the method also recomputes the page margin and invalidates so the new width takes effect at once. If the shadow is off it only stores the width, and the next `setShadow(true)` uses it. That keeps the order of the calls from mattering.

One thing I'm not changing is `cutView` going stale. It is never cleared, so on the last page it can still point at a page whose left edge sits just outside the visible area, left of the current page. That draws off-screen and doesn't get in the way of this feature. The stored position goes stale the same way, but it only affects alpha for a strip that isn't visible. Neither the slide switch nor `setSlideTrans` changes. The one place I know of that uses the pager only toggles `setSlide` and keeps compiling and behaving as now. For drawing the shadow still needs `setSlideTrans`, because only the transformer records `cutView`.

Comments need to match the new behaviour. The file header currently says that `setShadow` loads the drawable and turns the shadow on. It will also mention turning it off, restoring the margin, the configurable width and the optional fade. The inline comment in `setShadow` about the 12dp margin and 10dp drawable becomes a statement of the width-plus-2dp rule, noting that the defaults still give 12dp.

For tests, the important properties to pin down are these. With default settings, `setShadow()` leaves `getPageMargin()` at the pixel value of 12dp, as now. `setShadow(false)` after `setShadow()` brings back the margin from before, even after `setShadow()` was called twice. `setShadowWidth(20)` while the shadow is on gives a margin of 22dp in pixels. With fading on and the transformer at 0.25, the drawable's alpha is 63. With fading off the alpha is back at 255.

The whole change stays around the shadow itself: new state fields beside the existing `shadow` and `drawable`, the reworked `setShadow` pair, the width and fade setters beside `drawShadow`, the alpha and width use inside `drawShadow`, one extra assignment in the transformer, and the corrected comments.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose swipe paging stays off until setSlide(true). It swallows exceptions from touch
  * handling and drawing, and it can draw a shadow beside the incoming page. setShadow loads the
- * drawable and turns the shadow on. drawShadow only has a page to draw against after setSlideTrans
- * installs DepthPageTransformer, which records that page in cutView while scrolling.
+ * drawable and turns the shadow on; setShadow(false) turns it off again and restores the page
+ * margin used before. The shadow width is set with setShadowWidth, and setShadowFade lets the
+ * shadow fade as the incoming page settles. drawShadow only has a page to draw against after
+ * setSlideTrans installs DepthPageTransformer, which records that page in cutView while scrolling.
  */
 package cn.wellalix.widget;
 
@@ -33,6 +35,22 @@
      * 阴影图片
      */
     private Drawable drawable;
+    /**
+     * 阴影宽度 (dp)
+     */
+    private int shadowWidth = 10;
+    /**
+     * 阴影是否随滑动进度淡出
+     */
+    private boolean shadowFade = false;
+    /**
+     * 进入页当前的位置 (0, 1]，用于计算阴影透明度
+     */
+    private float cutOffset = 1f;
+    /**
+     * 开启阴影前的页面间距，关闭阴影时恢复
+     */
+    private int marginBeforeShadow = 0;
     /**
      * 是否允许滑动切换
      */
@@ -109,12 +127,36 @@
     }
 
     public void setShadow(){
-        shadow = true;
-        drawable = getContext().getDrawable(R.drawable.xian_left);
-        // The 12dp page margin leaves a gap left of each page, and drawShadow paints the 10dp
-        // drawable into that gap.
-        setPageMargin(Fun.dip2px( getContext(), 12 ));
-        setPadding(0,0,0,0);
+        setShadow(true);
+    }
+
+    /**
+     * 开启或关闭阴影
+     */
+    public void setShadow( boolean b ){
+        if( b ){
+            if( !shadow ) marginBeforeShadow = getPageMargin();
+            shadow = true;
+            if( drawable == null ){
+                drawable = getContext().getDrawable(R.drawable.xian_left);
+                // Mutated so the alpha set for fading does not leak into other users of the drawable.
+                if( drawable != null ) drawable = drawable.mutate();
+            }
+            // The page margin is 2dp wider than the shadow, leaving a gap left of each page that
+            // drawShadow paints the drawable into. With the default 10dp shadow this is 12dp.
+            setPageMargin(Fun.dip2px( getContext(), shadowWidth + 2 ));
+            setPadding(0,0,0,0);
+        } else {
+            if( !shadow ) return;
+            shadow = false;
+            // Restores the page margin in use before the shadow was turned on. Padding stays at 0.
+            setPageMargin(marginBeforeShadow);
+        }
+        invalidate();
+    }
+
+    public boolean isShadow() {
+        return shadow;
     }
 
     private void drawShadow(Canvas canvas){
@@ -123,9 +165,35 @@
         int bottom = cutView.getHeight();
 
         if( drawable != null ){
-            drawable.setBounds( x - Fun.dip2px(getContext(),10),0,x,bottom);
+            if( shadowFade ){
+                // Full strength while the incoming page enters (position 1), fading out as it lands (position 0).
+                float f = Math.max(0f, Math.min(1f, cutOffset));
+                drawable.setAlpha((int) (255 * f));
+            }
+            drawable.setBounds( x - Fun.dip2px(getContext(),shadowWidth),0,x,bottom);
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * 设置阴影宽度 (dp)，阴影开启时页面间距同步调整
+     */
+    public void setShadowWidth( int dp ){
+        if( dp < 0 ) dp = 0;
+        shadowWidth = dp;
+        if( shadow ){
+            setPageMargin(Fun.dip2px( getContext(), shadowWidth + 2 ));
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置阴影是否随滑动进度淡出
+     */
+    public void setShadowFade( boolean b ){
+        shadowFade = b;
+        if( !b && drawable != null ) drawable.setAlpha(255);
+        invalidate();
     }
 
 
@@ -147,8 +215,10 @@
                 view.setTranslationX(width * -position);
             } else if (position <= 1) {
                 view.setAlpha(1);
-                // A page in (0, 1] is the incoming one, and drawShadow uses its left edge.
+                // A page in (0, 1] is the incoming one, and drawShadow uses its left edge and,
+                // when fading, its position.
                 cutView = view;
+                cutOffset = position;
             } else {// (1,+Infinity]
                 // This page is way off-screen to the right.
                 view.setAlpha(0);
